When an operator says that a pickup order will not load or that a scan did nothing, the outbound list screen leaves nothing in the device log to work from. A server answer with no data passes in silence, a failed load discards the scanned orders without a trace, and two scanned rows with the same order number quietly become one. Please make the log show which request ran for which pickup and order, how it ended and how long it took, and what a load contained. What the operator sees and what is sent must stay unchanged.

The screen has two kinds of background request, a list load and a single scan, and both pass through doProcessing. That method catches a TWException, returns it, and otherwise returns null. Neither exit records anything. Once the progress dialog has gone, nobody can tell from the device which request ran, for which pickup number, or whether it was slow, refused or simply empty. On a warehouse handset the log is often the only evidence left afterwards, so this is where I start.

The least visible outcome is an answer that carries no data. It counts as success because null is returned, and the scan branch in didProcessFinish then does its work only if twDataInfo is not null. The operator hears the scan accepted or sees the dialog close, and nothing else follows. I want that case to be a warning of its own, distinct from a normal finish, since from the outside it looks the same as a tap that never registered.

The second gap is the clearing of arrayMap when a load ends. It happens for every GET_DETAIL, before the exception is looked at, so a failed reload throws away the scanned orders that an earlier load had collected. That is deliberate and I leave it alone, but afterwards submit is refused and the reason is lost. A warning that gives the number of dropped orders links the refusal to the load that caused it. It belongs just before the clear, while the size is still known.

The third gap is inside a load that succeeds. The counter is the size of a map keyed by order number, so it counts distinct numbers and not scanned rows. If the server sends the same number twice with scanflag 1, the later row replaces the earlier one, and the earlier one will not be submitted. Whether the server ever does this I can't say, but if it does, the only sign today is a count that looks one too low.

For the requests I put the record in doProcessing and not at the places that call runProcess. Loads are started from several spots, and a line at each would still not know the outcome. One method sees the start, the failure and the return for both flags. The text that identifies the request has to be built on entry, because the response takes the place of Obj and the order number goes with it. Building it once also means that the start and end lines carry identical wording and can be paired by a plain text search.

I use the platform's Log class with one tag for the whole screen. The tag is 21 characters long, which stays under the 23 that older Android versions accept where a limit is enforced. Normal progress goes out at info level, and anything that leaves the operator stuck goes out at warning level, so filtering on warnings gives a short list of real trouble. Durations come from SystemClock.elapsedRealtime, which does not jump when the handset corrects its wall clock.

The failure line passes the exception to Log.w and also puts its text in the message. That looks redundant, but logcat leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a handset with no network is likely to produce. With the text in the message the reason survives. The same exception object is still returned, so the error shown to the operator does not change. Anything other than a TWException still escapes as it does now, and then the start line stands alone, which is itself a clue.

Take a scan of order A100 under pickup JP7 where the service answers null after 240 milliseconds. Under the present lines doProcessing returns null and nothing is written. Under the new ones the log reads "SCAN_OUT_WAREHOUSE jpNo=JP7 orderNo=A100 started" and then, as a warning, the same prefix followed by "returned no data after 240 ms". If the answer holds detailflag 0 instead, the second line says it finished, and a third reports the flag and that the list is being reloaded.

Now take a load for JP7 with three rows: A100 with scanflag 1, A100 again with scanflag 1, and B200 with scanflag 0. The counter shows 1 today and will still show 1. The log will add a warning that scanned order A100 was replaced by a later row, then the summary "Loaded 3 orders, 2 scanned, 1 ready to submit, jpNo=JP7". The check compares object identity against what the map holds, so it has to run after the map is refilled, which is why it sits right after the counter is set.

An answer that exists but has no outwarehouselist gets a separate warning, because an empty screen caused by a missing key is a different fault from a pickup with no orders. The latter gives a summary with zeros. When a load drops nothing because no order was scanned, the clearing stays quiet, so a first load that fails yields one warning and not two. An answer of null counts as a drop just as an exception does, since the map ends up empty either way.

I keep the payload itself out of the log. Pickup and order numbers are needed to match a line to a shipment, but product rows and the customer's own order number add bulk and expose more than the diagnosis calls for. The detailflag value is now read once into a local, so the logged value and the branch taken cannot differ, and the comparison with 1 is the same as before.

A test should pin down that a null answer yields the no-data warning, that a failed load after a good one reports how many scanned orders it drops, and that a repeated number is named while the counter still shows distinct numbers. SiteBranchTest already builds this screen for a pickup number, so it is a natural home. One thing still has to be checked: a plain JVM run rejects calls to Log and SystemClock unless the setup simulates Android or returns default values. A test that builds an activity probably has that in place.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +79,11 @@
     private String jpNo;
 
     /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ActBillOfLadingDetail";
+
+    /**
      * Request codes for startActivityForResult, read back in onActivityResult.
      */
     final int SCAN = 998;
@@ -349,6 +356,11 @@
 
     @Override
     public TWException doProcessing(ProcessParams processParams) {
+        // Built before the call, because the response replaces Obj and the order number goes with
+        // it.
+        String request = describeRequest(processParams);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " started");
         try {
             // Any flag other than these two leaves Obj untouched and returns null, which counts as
             // success.
@@ -371,9 +383,58 @@
         } catch (TWException e) {
             // Service errors are returned rather than thrown, so didProcessFinish receives them as
             // its second argument.
+            Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             return e;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (processParams.Obj == null) {
+            // didProcessFinish skips a null answer without telling the user, so this line is the
+            // main trace of it.
+            Log.w(TAG, request + " returned no data after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, request + " finished in " + elapsed + " ms");
+        }
         return null;
+    }
+
+    /**
+     * Names a request for the log: its flag, the pickup number and, for a scan, the order number.
+     */
+    private String describeRequest(ProcessParams processParams) {
+        switch (processParams.Flag) {
+            case GET_DETAIL:
+                return "GET_DETAIL jpNo=" + jpNo;
+            case SCAN_OUT_WAREHOUSE:
+                TWDataInfo param = (TWDataInfo) processParams.Obj;
+                return "SCAN_OUT_WAREHOUSE jpNo=" + jpNo + " orderNo=" + param.get("orderNo");
+            default:
+                return "flag " + processParams.Flag + " jpNo=" + jpNo;
+        }
+    }
+
+    /**
+     * Logs what a load contained. Must run after arrayMap has been refilled from the same list,
+     * since it looks for scanned orders that did not stay in the map.
+     */
+    private void logLoadedOrders(List<TWDataInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "GET_DETAIL answer has no outwarehouselist, jpNo=" + jpNo);
+            return;
+        }
+        int scanned = 0;
+        for (TWDataInfo allot : list) {
+            if (allot.getInt("scanflag") != 1) {
+                continue;
+            }
+            scanned++;
+            String orderNo = allot.getString("orderno");
+            // A different object under the same number means a later row replaced this one.
+            if (arrayMap.get(orderNo) != allot) {
+                Log.w(TAG, "Scanned order " + orderNo + " was replaced by a later row, jpNo=" + jpNo);
+            }
+        }
+        Log.i(TAG, "Loaded " + list.size() + " orders, " + scanned + " scanned, "
+                + arrayMap.size() + " ready to submit, jpNo=" + jpNo);
     }
 
     @Override
@@ -385,6 +446,10 @@
         if (processParams.Flag == GET_DETAIL) {
             // Cleared on the main thread when the load ends. If the request failed, the map stays
             // empty and submit is blocked until a later load succeeds.
+            if ((TWException != null || processParams.Obj == null) && arrayMap.size() > 0) {
+                Log.w(TAG, "Load gave no list, dropping " + arrayMap.size()
+                        + " scanned orders, jpNo=" + jpNo);
+            }
             arrayMap.clear();
         }
         if (TWException != null) {
@@ -432,6 +497,7 @@
                     // The counter is the number of distinct scanned order numbers, not the number
                     // of product rows.
                     viewBinding.tvCount.setText("" + arrayMap.size());
+                    logLoadedOrders(list);
                 }
             } else if (processParams.Flag == SCAN_OUT_WAREHOUSE) {
                 TWDataInfo twDataInfo = (TWDataInfo) processParams.Obj;
@@ -439,7 +505,11 @@
                     // detailflag 1 opens ReturnInfoActivity with the returned workno and worktype
                     // instead of reloading. Any other value reloads so the new scanflag and count
                     // show.
-                    if (twDataInfo.getInt("detailflag") == 1) {
+                    int detailFlag = twDataInfo.getInt("detailflag");
+                    Log.i(TAG, "SCAN_OUT_WAREHOUSE answered detailflag=" + detailFlag
+                            + (detailFlag == 1 ? ", opening return info" : ", reloading list")
+                            + ", jpNo=" + jpNo);
+                    if (detailFlag == 1) {
                         Intent intent = new Intent(context, ReturnInfoActivity.class);
                         intent.putExtra("workno", twDataInfo.getString("workno"));
                         intent.putExtra("worktype", twDataInfo.getInt("worktype"));
